In the customer-service conversation, every message is a plain line in the same column, whoever wrote it. The only thing that marks the service's messages is the name and a colon glued in front of each one, so a longer exchange is hard to follow and the name is repeated on every line. Make it obvious at a glance who said what: the service's messages on the left, the student's on the right, each visibly a block of its own. The service's name should stand above the first message of a run instead of inside every text.

What onAppendMessage does today, once it has a text to show, is create one TextView, set its text and add it to messageList. Nothing sets a gravity, a margin, a padding or a background. With no layout parameters given, a vertical LinearLayout gives the child its full width, so the student's question and the service's answer both start at the same edge and run on into one another.

The code already knows the difference. The incoming flag is true for direction 1 and 2, but it is only used to decide whether the robot name and a colon go in front of the text. That prefix carries the whole distinction, and it is weak: if the robot name is Helper and the student types "Helper: is this right?", the line looks exactly like one from the service.

Take a short exchange: the service sends "Hello" and "How can I help?", and the student answers "Fees". The present lines list "Helper: Hello", "Helper: How can I help?" and "Fees", all in one column. After the change the list holds the name Helper once, then "Hello" and "How can I help?" as two blocks on the left, then "Fees" as a block on the right. The message texts themselves carry no prefix any more.

I considered keeping the single TextView and only setting its text gravity. That would push the student's text to the right, but a message that wraps would then have a ragged left edge, and a background would stretch over the whole row whatever the length of the text. Wrapping the width and placing the view itself by layout gravity keeps wrapped lines readable and makes the coloured block fit the text. Separate row layouts would also work, but this class already builds its message views in code, and two short helpers are enough.

For the sides I use physical left and right both for the gravity and for the margins. Mixing a start or end gravity with left and right margins could put the wide margin on the wrong side in a right-to-left locale, so both need to speak the same language. The wide margin, 56 dp on the far side, stops a long message from filling the row, so even a long paragraph still shows which side it belongs to. This relies on messageList filling the width of its parent, which is probably so but should be checked on a device, since a list that only wraps its content would have little room to push anything to the right.

The name needs a little state. I could keep a boolean saying that the last message was incoming, but the name comes from getRobotName at the moment of each message, and it may change during a session, for instance when a person takes over from the bot. A boolean would hide that change in the middle of a run. Remembering the last sender's name covers both cases: a name is shown when it differs from the previous one, and a message from the student sets it back to null, so the next answer is headed again.

That state belongs to the list on screen, not to the fragment's lifetime. onCreateView fetches a new messageList and fills it through onAppendMessage, so lastSender has to be cleared there before the loop runs. Otherwise a view created a second time could open with service messages and no name above them, because the old value still matched. Since the history goes through the same method as live messages, both get the same appearance without extra work.

Kinds of message that are not displayed leave through the default branch before any of this, so they neither add a block nor end a run. A robot name of null is a small case worth settling: today it would print the word null in front of the text, while the new condition simply adds no name. The message still appears on the left, because the side depends on incoming and not on the name.

The sizes are in dp, so I need the display density. Fragment.getResources throws when the fragment is not attached, and the class comment says that MainActivity.startBotSession takes the listener back when the activity leaves, so a message could conceivably arrive in between. Asking messageList for its resources avoids that, in line with the way the TextView already takes its context from messageList.

The text colour has to be fixed together with the two background colours. If it stayed with the theme, a theme with light text would become unreadable on the light blocks. The name is drawn on the list's own background, so it keeps the theme's colour and is only made smaller. The class comment describes how messages are listed, so it should mention the sides and the name as well. The calls that scroll the list after an append stay as they are, and CustomerServiceActivity, which finds the fragment and calls handleNewIntent, has nothing to adapt.

A test should append two incoming messages, one outgoing and one more incoming, then check the children of messageList: name, block, block, block, name, block, with left gravity on all but the outgoing one. It should also pin down that the block texts carry no prefix, that a changed robot name in the middle of a run adds a new name, and that a second onCreateView shows the name again.

@@ -2,14 +2,17 @@
  * The customer-service conversation inside CustomerServiceActivity (the layout's pd_char_fragment):
  * it opens with the session's messages so far; while it shows, it is the bot client's message
  * listener and lists the messages that arrive, the student's and the service's, text as their own
- * text and other kinds under the labels MainActivity's notifications use. The send button hands the
- * typed text to the bot client. When the activity leaves, MainActivity.startBotSession takes the
- * listener back.
+ * text and other kinds under the labels MainActivity's notifications use. The service's messages
+ * stand on the left, its name above the first of each run, and the student's on the right. The
+ * send button hands the typed text to the bot client. When the activity leaves,
+ * MainActivity.startBotSession takes the listener back.
  */
 package com.zy.zxx.module.main.activity.customerservice;
 
 import android.app.Fragment;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +34,19 @@
 
     private ScrollView scrollView;
     private LinearLayout messageList;
+    /** The name the last listed message came under; null after the user's own and in an empty list. */
+    private String lastSender;
+
+    private static final int INCOMING_COLOR = 0xFFEEEEEE;
+    private static final int OUTGOING_COLOR = 0xFFCCE5FF;
+    private static final int BUBBLE_TEXT_COLOR = 0xFF222222;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.pd_fragment_chat, container, false);
         scrollView = view.findViewById(R.id.pd_chat_scroll);
         messageList = view.findViewById(R.id.pd_chat_messages);
+        lastSender = null;
         for (Message message : BotKitClient.getInstance().getMessageList()) {
             onAppendMessage(message);
         }
@@ -90,15 +100,53 @@
             default:
                 return;
         }
-        TextView textView = new TextView(messageList.getContext());
         // Direction 1 and 2 are the bot's and the service's messages; the others are the user's.
         boolean incoming = message.getDirection() == 1 || message.getDirection() == 2;
-        textView.setText(incoming ? BotKitClient.getInstance().getRobotName() + ": " + text : text);
-        messageList.addView(textView);
+        String sender = incoming ? BotKitClient.getInstance().getRobotName() : null;
+        if (sender != null && !sender.equals(lastSender)) {
+            addSenderName(sender);
+        }
+        lastSender = sender;
+        addBubble(text, incoming);
         scrollView.post(this::handleNewIntent);
     }
 
     @Override
     public void onReceivedSuggestion(ArrayList<MenuItem> menuItems) {
     }
+
+    private void addSenderName(String name) {
+        TextView nameView = new TextView(messageList.getContext());
+        nameView.setText(name);
+        nameView.setTextSize(12);
+        messageList.addView(nameView, sideParams(true));
+    }
+
+    private void addBubble(String text, boolean incoming) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(incoming ? INCOMING_COLOR : OUTGOING_COLOR);
+        background.setCornerRadius(dp(8));
+        TextView bubble = new TextView(messageList.getContext());
+        bubble.setText(text);
+        bubble.setTextColor(BUBBLE_TEXT_COLOR);
+        bubble.setBackground(background);
+        bubble.setPadding(dp(12), dp(8), dp(12), dp(8));
+        messageList.addView(bubble, sideParams(incoming));
+    }
+
+    /** Places a view on its sender's side and keeps it clear of the opposite edge. */
+    private LinearLayout.LayoutParams sideParams(boolean incoming) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = incoming ? Gravity.LEFT : Gravity.RIGHT;
+        int near = dp(8);
+        int far = dp(56);
+        params.setMargins(incoming ? near : far, dp(6), incoming ? far : near, 0);
+        return params;
+    }
+
+    private int dp(int value) {
+        // From the list, not the fragment: a message may still arrive after the fragment detached.
+        return Math.round(value * messageList.getResources().getDisplayMetrics().density);
+    }
 }
